The row building for an article repeats itself: images and videos each get their own null check and loop that differ only in the row type. The comment splicing is also hard to follow, because the expanded flag is folded into the condition of the footer search loop, so collapsing silently skips the loop instead of plainly stopping. I want this logic simpler and free of the duplicated loops. Row order, footer placement, collapse behaviour and the existing failure when comments were never set must all stay exactly as they are.

Today `createItems` builds the rows in a fixed order: header, text, one row per image, one row per video, then the footer. The image and video parts are two copies of the same shape. Each checks the list for null, iterates it, and adds a `ListItem` carrying the view type and the element. The only differences are the constant and the element type. Any new attachment kind would mean a third copy, and a fix to one copy could easily miss the other.

`setExpanded` has a different awkwardness. It stores the flag and removes the stored comment rows from the shared list. Then it runs a search loop whose condition begins with `expanded &&`. When collapsing, that term is false, so the loop body never runs. This is correct but indirect: the reader has to notice that a boolean in a loop condition stands in for an early exit. The search for the footer is also tangled up with the insertion, so the rule "if no footer row is found, the comments stay out" is never stated in code. It is only implied by the loop falling off the end.

My plan is a small static helper that adds one row per value of a list with a given view type and does nothing for a null list. `createItems` then calls it twice, once with `VIEW_TYPE_IMAGE` and `article.images`, once with `VIEW_TYPE_VIDEO` and `article.videos`. I take the values as `List<?>` and pass each one as an `Object`. This works because the two-argument `ListItem` constructor is already fed an `Article`, a `Text` and both attachment types, so it probably takes any object. That still has to be checked, along with whether `images` and `videos` are really lists. Once the loops no longer name `ImageAttachment` and `VideoAttachment`, those imports go too.

For `setExpanded` I keep the flag assignment and the `removeAll` first, exactly as now. Then I return early when collapsing. The footer search moves into a helper that returns the index of the first footer row, or -1. The method inserts the comment rows at that index plus one only when the index is non-negative. The old loop broke at the first footer it met, so "first footer" keeps the same meaning. The -1 case reproduces the comments staying out.

I considered tracking the footer index as a field set by `createItems`. The adapter owns the list, though, and the comment rows sit after the footer, so a stored index could go stale. Searching each time is what the code does now and what it should keep doing. I also considered giving `commentItems` an empty default so `removeAll` never sees null. That would change `hasComments`, which the adapter uses to decide between toggling and fetching, so it stays out of scope. The file's own header already calls calling `setExpanded` before `setComments` a failure, and that stays true.

Some cases to check. Null `images` or `videos` still add nothing, because the null test moves into the helper. Empty lists add nothing either way. Expanding twice still leaves one copy, since removal comes first. Collapsing with no comments fetched still fails in `removeAll`, just as before, because the early return comes after it. A list without a footer still ends up without comments.

Take an article with one image and one video. Both versions give five rows: header, text, image, video, footer. After `setComments` with two comments, `setExpanded(items, true)` currently finds the footer at index 4 and inserts the two comment rows at index 5, giving seven rows. The new code gets index 4 from the helper and does the same. `setExpanded(items, false)` then removes the two rows in both versions. The old loop does nothing more, and the new code returns, leaving five rows. With images null and videos empty, both versions give header, text, footer, and an expand puts the comments at index 3.

A test should pin down three things. First, row order for an article with several images and videos, including null lists. Second, that comments land immediately after the footer and that a second expand leaves one copy. Third, that collapsing restores the original rows. A list with the footer removed should keep its comments out after an expand. I also need to update the comment in `setExpanded` that explains the `expanded` test in the loop condition, because that test no longer exists.

@@ -11,9 +11,7 @@
 import com.naver.plug.cafe.api.model.CommentsResponse;
 import com.naver.plug.cafe.api.requests.comment.model.Comment;
 import com.naver.plug.cafe.ui.articledetail.ArticleCommentAdapter.ListItem;
-import com.naver.plug.cafe.ui.write.model.ImageAttachment;
 import com.naver.plug.cafe.ui.write.model.Text;
-import com.naver.plug.cafe.ui.write.model.VideoAttachment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,19 +42,23 @@
         List<ListItem> items = new ArrayList<>();
         items.add(new ListItem(ArticleCommentAdapter.VIEW_TYPE_HEADER, article));
         items.add(new ListItem(ArticleCommentAdapter.VIEW_TYPE_TEXT, new Text(article.content)));
-        if (article.images != null) {
-            for (ImageAttachment image : article.images) {
-                items.add(new ListItem(ArticleCommentAdapter.VIEW_TYPE_IMAGE, image));
-            }
-        }
-        if (article.videos != null) {
-            for (VideoAttachment video : article.videos) {
-                items.add(new ListItem(ArticleCommentAdapter.VIEW_TYPE_VIDEO, video));
-            }
-        }
+        addRows(items, ArticleCommentAdapter.VIEW_TYPE_IMAGE, article.images);
+        addRows(items, ArticleCommentAdapter.VIEW_TYPE_VIDEO, article.videos);
         // The footer is always last, and setExpanded searches for it to place the comments.
         items.add(new ListItem(ArticleCommentAdapter.VIEW_TYPE_FOOTER, article));
         return items;
+    }
+
+    /**
+     * Adds one row of the given type per value, in list order. A null list adds nothing.
+     */
+    private static void addRows(List<ListItem> items, int type, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            items.add(new ListItem(type, value));
+        }
     }
 
     /**
@@ -86,13 +88,25 @@
         // Removing first means that expanding twice still leaves one copy, and collapsing needs
         // nothing more than this line.
         items.removeAll(commentItems);
-        // The expanded test in the loop condition skips the search when collapsing. If no footer
-        // row is found, the comments stay out.
-        for (int i = 0; expanded && i < items.size(); i++) {
+        if (!expanded) {
+            return;
+        }
+        // If no footer row is found, the comments stay out.
+        int footer = indexOfFooter(items);
+        if (footer >= 0) {
+            items.addAll(footer + 1, commentItems);
+        }
+    }
+
+    /**
+     * The position of the first footer row, or -1 if there is none.
+     */
+    private static int indexOfFooter(List<ListItem> items) {
+        for (int i = 0; i < items.size(); i++) {
             if (items.get(i).type == ArticleCommentAdapter.VIEW_TYPE_FOOTER) {
-                items.addAll(i + 1, commentItems);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
